The avatar editor is only checked end to end for a camera photo. The camera test confirms the editor, checks that the saved avatar is a square exactly as wide as the clip frame with the frame fully covered, and checks that the tab shows the new picture after a resume. The album test stops once the editor has been started with the picked file's path, so nothing checks what an album pick actually produces. The camera picture is also always landscape. The album pick should go through the same confirm, save and show checks, with a portrait picture, so both orientations are pinned down.

The avatar test for the camera does three things after the picture comes back. It builds the editor through next, clicks sure_btn, and asserts that the editor is finishing. It then checks that touxiang.jpg exists under ixiakan/touxiang in external storage and that the big capture file is gone. It reads the saved file's bounds and requires both sides to equal the frame: the clip layout's shorter side less 40dp, rounded to pixels. It maps the drawable bounds of the first child of id_clipImageLayout through that view's image matrix and requires the result to contain the frame, inset half a pixel. Finally it pauses and resumes the tab and waits for the avatar to show a square bitmap whose width differs from the placeholder's.

The album test stops much earlier. It writes a 300x500 JPEG into the files directory and fakes a content resolver cursor whose DATA column resolves the picked uri to that file. It returns RESULT_OK with that uri and asserts only that the started intent names EditTouxiangActivity and carries the file path as its path extra. Nobody confirms the editor on that path, and nobody looks at what gets saved or whether the tab picks it up.

That is the gap. The album pick is the one path whose input the app does not control: any shape, any size, any location. The camera path always comes from a fixed file that the test fills with a landscape 900x600 picture. So the portrait case, where the width is the narrow side and the picture has to be scaled against the other axis, is never checked. A clip that fits the picture by its width only would pass every current assertion on the camera side and still leave empty bands, or save a non-square file, for a portrait pick.

I want the album test to carry on past the intent. It should build the editor from that exact intent, confirm it, and run the same checks on the saved file and the clip. Then it should resume the tab and wait for the avatar just as the camera test does. The album test already writes a portrait 300x500 picture, so no new fixture is needed; I only have to use it.

The natural way to avoid copying thirty lines of bounds and matrix arithmetic is to move the camera test's post-confirm checks into two instance helpers next to tapPopup. They are instance methods like tapPopup and fragment because they read app. One helper confirms a given EditTouxiangActivity and checks it: the click, the finishing state, the saved file, the frame size and the covered frame. The other takes the tab's ActivityController, resumes it, and waits for the loaded avatar. Both tests then call the same code, so a later change to the frame rule is made once. I considered making the helpers static so that other test classes could reuse them, like row and cell, but they need the app field and nothing outside this class deals with the avatar.

One check must not move into the shared helper: that the big capture file is deleted. That belongs to the camera path only. The camera writes to a scratch file the app owns, while an album pick points at a user's picture. So the helper asserts only that touxiang.jpg is a file, and the camera test keeps assertFalse(big.exists()) right after calling it. The original check was saved.isFile() && !big.exists() in one assertTrue. Splitting it into two asserts keeps both conditions and reports a failure more precisely, so nothing is loosened. I deliberately assert nothing about the picked album file afterwards, because whether it is kept is not what this test is about.

The album test currently holds only the MainActivity from personalTab().get(). Resuming needs the controller, so the test keeps the ActivityController in a local named tab and takes main from it. Every existing use of main in that test still gets a MainActivity, so the popup tap, the results fed in and awaitStarted behave as before.

The editor on the album path can't be built with next, because awaitStarted has already consumed the started intent for the component and extra assertions. So the test builds it with Robolectric.buildActivity(EditTouxiangActivity.class, edit).setup(), passing the captured intent itself. That matches what next does internally, so the path extra reaches the editor as it would on a device.

Take a layout of 360x540 at density 2, the case the existing comment uses. The frame is min(360, 540) - round(40 * 2) = 280, and it sits at left = 40, top = 130. Under the current lines only the camera's 900x600 picture is clipped. It is landscape, so covering a 280 square means scaling by its height, and the saved file must be 280x280. The album's 300x500 picture reaches the editor and is never looked at. Under the new lines it must also produce a 280x280 file. Its drawn rectangle, mapped through the image matrix, must contain the rectangle from (40.5, 130.5) to (319.5, 409.5). Covering a square means scaling by the width of a portrait image, so a clip that scaled only by height would leave side bands, and the new assertion would fail with the drawn rectangle in its message.

The resume check works the same on both paths. The avatar's drawable must be a BitmapDrawable, square, and of a width other than the decoded touxiang_icon placeholder's. Both paths write the same touxiang.jpg, so the tab has no way of telling them apart, and the same wait applies. The avatar view is looked up before the pause and resume, as it is today, so the await polls the same RoundImageView instance.

There are some edge cases to think about. Robolectric gives each test a fresh external storage directory, probably, so the album test's saved file cannot be left over from the camera test. If it could, the helper's isFile check would pass spuriously, but the coverage check reads the editor that was just confirmed, so it would still catch a bad clip. The helper also requires frame > 0, as the camera test did, so a layout that never measured fails loudly instead of comparing the file's width with a negative frame.

The comments need to follow the code. The long comments on the frame arithmetic and the half-pixel inset go with the lines into the helper, unchanged in meaning. The camera-specific remark "the 900x600 picture covers the whole frame" becomes a statement that the picture must cover the frame whatever its shape, since the helper now serves both orientations. The camera test keeps a short comment saying that confirming saves the square and that this path also deletes the big picture. The class comment gains a sentence saying that both avatar paths are confirmed and checked by the same helpers. The album test gets a comment explaining that its portrait picture is the counterpart to the camera's landscape one.

Nothing that other test classes use changes. row, personalTab, awaitRows, cell and next keep their signatures and behaviour, and the new helpers are instance methods that nothing outside this class can reach by accident. No assertion is removed: the camera test still checks everything it checked, only through the helper, and the album test checks strictly more than before.

@@ -6,6 +6,8 @@
  * then builds, through next(), whatever activity that click started. Lists are read with
  * awaitRows() and cell(), which render fresh row views from the adapter, so the checks do not
  * depend on which rows are on screen. The helpers are static so ProductJobsTest can reuse them.
+ * Both avatar paths, camera and album, confirm the editor and go through the same checks on the
+ * saved square, the clip frame and the avatar shown after a resume.
  */
 package com.veltanix.kuaizhuanqian.ui;
 
@@ -330,6 +332,48 @@
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id).performClick();
 	}
 
+	/**
+	 * Confirms the avatar editor and checks what it saved: the editor finishes, touxiang.jpg under
+	 * external storage is a square exactly as wide as the clip frame, and the picture drawn in the
+	 * clip layout covers the whole frame, so no empty band is cut into the avatar.
+	 */
+	void confirmClip(EditTouxiangActivity edit) {
+		edit.findViewById(R.id.sure_btn).performClick();
+		assertTrue(edit.isFinishing());
+		File saved = new File(Environment.getExternalStorageDirectory(), "ixiakan/touxiang/touxiang.jpg");
+		assertTrue(saved.isFile());
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(saved.getPath(), bounds);
+		View clip = edit.findViewById(R.id.id_clipImageLayout);
+		// The frame is the clip layout's shorter side less 40dp, rounded to pixels: a 360x540
+		// layout at density 2 gives 360 - 80 = 280, so the saved file must be 280x280.
+		int frame = Math.min(clip.getWidth(), clip.getHeight()) - Math.round(40 * app.getResources().getDisplayMetrics().density);
+		assertTrue(frame > 0 && bounds.outWidth == frame && bounds.outHeight == frame);
+		// Whether the picture is wider or taller than the frame, it must cover all of it, so the
+		// clip holds no band.
+		ImageView picture = (ImageView) ((ViewGroup) clip).getChildAt(0);
+		RectF drawn = new RectF(picture.getDrawable().getBounds());
+		picture.getImageMatrix().mapRect(drawn);
+		// Integer division centres the frame and drops half a pixel when the difference is odd;
+		// the half-pixel inset on each side absorbs that and float rounding.
+		float left = (clip.getWidth() - frame) / 2, top = (clip.getHeight() - frame) / 2;
+		assertTrue(drawn + " leaves part of the frame empty",
+				drawn.contains(new RectF(left + .5f, top + .5f, left + frame - .5f, top + frame - .5f)));
+	}
+
+	/**
+	 * Pauses and resumes the tab, then waits until the avatar shows a square bitmap whose width
+	 * differs from the placeholder's, which shows that the saved picture was loaded.
+	 */
+	void awaitSavedAvatar(ActivityController<MainActivity> main) {
+		RoundImageView avatar = main.get().findViewById(R.id.touxiang_pic);
+		main.pause().resume();
+		int placeholder = BitmapFactory.decodeResource(app.getResources(), R.drawable.touxiang_icon).getWidth();
+		await(() -> avatar.getDrawable() instanceof BitmapDrawable && shown(avatar).getWidth() == shown(avatar).getHeight()
+				&& shown(avatar).getWidth() != placeholder);
+	}
+
 	@Test
 	public void avatarFromCameraIsClippedSavedAndShownOnResume() throws Exception {
 		login();
@@ -347,36 +391,12 @@
 		writePicture(big, 900, 600);
 		shadowOf(main.get()).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		EditTouxiangActivity edit = next(main.get());
-		// Confirming saves the clipped square as touxiang.jpg, deletes the big picture and
-		// finishes the editor.
-		edit.findViewById(R.id.sure_btn).performClick();
-		assertTrue(edit.isFinishing());
-		File saved = new File(Environment.getExternalStorageDirectory(), "ixiakan/touxiang/touxiang.jpg");
-		assertTrue(saved.isFile() && !big.exists());
-		BitmapFactory.Options bounds = new BitmapFactory.Options();
-		bounds.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(saved.getPath(), bounds);
-		View clip = edit.findViewById(R.id.id_clipImageLayout);
-		// The frame is the clip layout's shorter side less 40dp, rounded to pixels: a 360x540
-		// layout at density 2 gives 360 - 80 = 280, so the saved file must be 280x280.
-		int frame = Math.min(clip.getWidth(), clip.getHeight()) - Math.round(40 * app.getResources().getDisplayMetrics().density);
-		assertTrue(frame > 0 && bounds.outWidth == frame && bounds.outHeight == frame);
-		// the 900x600 picture covers the whole frame, so the clip holds no band
-		ImageView picture = (ImageView) ((ViewGroup) clip).getChildAt(0);
-		RectF drawn = new RectF(picture.getDrawable().getBounds());
-		picture.getImageMatrix().mapRect(drawn);
-		// Integer division centres the frame and drops half a pixel when the difference is odd;
-		// the half-pixel inset on each side absorbs that and float rounding.
-		float left = (clip.getWidth() - frame) / 2, top = (clip.getHeight() - frame) / 2;
-		assertTrue(drawn + " leaves part of the frame empty",
-				drawn.contains(new RectF(left + .5f, top + .5f, left + frame - .5f, top + frame - .5f)));
-		// After a resume the avatar must show a square bitmap whose width differs from the
-		// placeholder's, which shows that the saved picture was loaded.
-		RoundImageView avatar = main.get().findViewById(R.id.touxiang_pic);
-		main.pause().resume();
-		int placeholder = BitmapFactory.decodeResource(app.getResources(), R.drawable.touxiang_icon).getWidth();
-		await(() -> avatar.getDrawable() instanceof BitmapDrawable && shown(avatar).getWidth() == shown(avatar).getHeight()
-				&& shown(avatar).getWidth() != placeholder);
+		// Confirming saves the clipped square of the landscape picture as touxiang.jpg and
+		// finishes the editor; the camera path also deletes the big picture.
+		confirmClip(edit);
+		assertFalse(big.exists());
+		// After a resume the tab shows the saved picture instead of the placeholder.
+		awaitSavedAvatar(main);
 	}
 
 	static Bitmap shown(RoundImageView view) {
@@ -418,7 +438,9 @@
 	@Test
 	public void avatarFromAlbumEditsThePickedFile() throws Exception {
 		login();
-		MainActivity main = personalTab().get();
+		// The controller is kept so the tab can be resumed once the editor has saved the avatar.
+		ActivityController<MainActivity> tab = personalTab();
+		MainActivity main = tab.get();
 		tapPopup(main, R.id.album);
 		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -455,6 +477,11 @@
 		Intent edit = awaitStarted(main);
 		assertEquals(EditTouxiangActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals(picture.getPath(), edit.getStringExtra("path"));
+		// The editor built from that intent gets the portrait 300x500 picture, the counterpart of
+		// the camera's landscape one: confirming must still save a square as wide as the frame,
+		// with the frame fully covered, and the tab must show it after a resume.
+		confirmClip(Robolectric.buildActivity(EditTouxiangActivity.class, edit).setup().get());
+		awaitSavedAvatar(tab);
 	}
 
 	@Test
